The restrictions stub always calls the backport service on whichever thread delivers the transaction, usually a binder pool thread. A service that touches main-thread state, or takes a while to find its answer, has to arrange its own thread hop. Let whoever creates the stub choose where the service gets called. Stubs created the way they are today must keep calling it directly on the delivering thread.

Once a callback has been obtained, the stub wraps it in an UnusedAppRestrictionsBackportCallback and passes it straight to this.service.a. That call sits inside the transaction, so it runs on the thread that delivered it: a binder pool thread for a client in another process, the client's own thread for a local one. The only constructor takes the service and nothing else, so whoever builds the stub has no say in this. A service that needs the main thread must hop there itself, and a slow one holds the delivering thread until it returns.

I want the choice made at construction, because the thread is a property of how the service is hosted and not of a single call. A java.util.concurrent.Executor is the smallest type that expresses it: a main-thread handler's post method fits, and so does a worker pool. Accepting only a Handler would tie the option to looper threads for no gain. The existing constructor stays and delegates with a null executor, and null means a direct call, so current construction keeps compiling and behaves as it does now. I prefer that to a default executor that runs the task inline, since the branch makes the untouched path obvious.

The wrapping has to happen before the hop. The callback object is complete by then, so the task captures only the wrapped callback and the stub, never the parcels, which the platform may recycle once onTransact returns. The check for a null callback stays ahead of all this, so a transaction without a callback still returns true and never submits a task.

Take a stub built with only a service, receiving a valid callback on a binder thread: today a runs on that thread and true is returned after it finishes, and the new lines do the same through the null branch. With an executor that posts to the main thread, which cannot be supplied today, the wrapped callback is queued, onTransact returns true, and a runs later on the main thread. In that mode an exception thrown by a surfaces in the executor instead of in the transaction, and Binder.getCallingUid inside a no longer identifies the client when the task runs on another thread. The second point is easy to miss, so it belongs in a comment on the new constructor. If the executor refuses the task, its exception leaves onTransact just as one from a does now; I see no reason to swallow it.

A test should use an executor that merely stores its Runnable: after a transaction with a callback, the service has not been called and one task is stored, and running that task calls the service exactly once. A second case should build the stub with the service alone and check that the call has already happened, on the same thread, when the transaction returns. A third should send a null callback with an executor set and expect no stored task.

@@ -17,11 +17,24 @@
 import androidx.core.content.UnusedAppRestrictionsBackportCallback;
 import androidx.core.content.UnusedAppRestrictionsBackportService;
 
+import java.util.concurrent.Executor;
+
 public final class UnusedAppRestrictionsStub extends Binder implements BackportServiceBinder {
     public final UnusedAppRestrictionsBackportService service;
+    // Runs the calls to the service; null means they run directly on the delivering thread.
+    private final Executor executor;
 
     public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService unusedAppRestrictionsBackportService) {
+        this(unusedAppRestrictionsBackportService, null);
+    }
+
+    // With an executor, onTransact may return before the service has been called, and
+    // Binder.getCallingUid() no longer identifies the client if the service runs on another
+    // thread.
+    public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService unusedAppRestrictionsBackportService,
+            Executor executor) {
         this.service = unusedAppRestrictionsBackportService;
+        this.executor = executor;
         // Registering the descriptor lets queryLocalInterface with it return this object to
         // callers in the same process.
         attachInterface(this, BackportServiceBinder.DESCRIPTOR);
@@ -65,7 +78,18 @@
         if (callback == null) {
             return true;
         }
-        this.service.a(new UnusedAppRestrictionsBackportCallback(callback));
+        // Wrapped before any thread hop, so that the task never touches the parcels.
+        final UnusedAppRestrictionsBackportCallback wrapped = new UnusedAppRestrictionsBackportCallback(callback);
+        if (this.executor == null) {
+            this.service.a(wrapped);
+        } else {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    service.a(wrapped);
+                }
+            });
+        }
         return true;
     }
 }
